In multi-select mode the forward list caps selections at a fixed ten. The limit and its toast text are written inline in the tap handler. A screen that wants a smaller or larger batch, for example forwarding to at most three people, has no way to ask for it. The host also has no simple way to learn whether the cap has been reached, so it cannot reflect that in its own UI. The cap should be adjustable by the host, with the current behaviour and toast text kept when nothing is set. The host should also be able to ask whether more targets can still be added.

Today the multi-select branch of onItemClick compares the host's returnHaveSelectListSize() against the literal 10. When that count is 10 or more and the tapped row is not yet selected, it shows the fixed toast "转发最多可选10人" and returns. Deselecting is never blocked. The number is the only definition of the limit, and it appears twice: once in the comparison and once in the toast text. The header comment repeats it as "capped at 10". Nothing outside the adapter can change it, and nothing can read it back.

I want the limit to be an adapter setting that defaults to ten. I will add a public constant for the default value and a private int field that starts at that constant. A setter lets the host change it and a getter returns it. Keeping the default at ten means the forward activity, which only constructs the adapter and calls clearStatus and setSelectMore, behaves exactly as it does now without being touched.

The toast has to follow the limit, or a screen set to three would still claim ten. I will build the text from the value as "转发最多可选" + maxSelectCount + "人". With the default this produces the same characters as the current literal, so nothing visible changes unless a host opts in. With a limit of 3 the toast reads "转发最多可选3人".

I will also add a small query that reports whether the host's selected count has reached the limit. onItemClick will use it in place of the inline comparison, so the cap check lives in one spot. The host can call the same query to grey out a confirm hint or show a counter, instead of repeating the comparison with its own copy of the number. The query still asks the host for its count through returnHaveSelectListSize(), because clearStatus deliberately leaves the host's bookkeeping alone and the host remains the source of truth for how many are selected.

One alternative is to pass the limit through the constructor. I am not doing that, because it would change the signature the activity calls today, and a limit is optional configuration rather than core data like msgId. Another alternative is to count selected rows in mData directly. That would disagree with the host whenever its list is rebuilt differently, and the existing code already trusts the host's count. I keep that.

Edge cases come next. A limit of zero or a negative value would make multi-select mode unable to select anything, since every addition would be refused at once. The setter therefore clamps to at least 1 with Math.max. Lowering the limit below the number already selected should not silently drop selections the user made. Rows that are already selected stay selected and can still be deselected. Only new additions are refused until the count falls under the limit. This follows naturally from the existing rule that only adding is capped, and the setter's comment will say so. The setter does not call notifyDataSetChanged, because no row's appearance depends on the limit. The check icon depends only on isSelect and isSelectMore.

Here are two examples with the host reporting 10 selected. With no limit set, tapping an unselected row behaves as today: the query returns true because 10 >= 10, the toast reads "转发最多可选10人", and nothing toggles. Tapping a selected row skips the check because of the !isSelect() guard, toggles it off, and the host rebuilds to 9. Now suppose the host set a limit of 3 and reports 2 selected. Tapping an unselected row passes, since 2 >= 3 is false, and the row becomes selected. The next unselected tap, with 3 reported, shows "转发最多可选3人". Before this change that same screen would have accepted up to ten.

Other pieces have to move along with this. The class header comment says the cap is fixed at 10 and needs to describe a limit that defaults to 10 and can be changed. The comment above the check in onItemClick gives its example in terms of 10. It stays correct only if it says this happens under the default limit, so I will reword it that way. The new query casts context to YWChatForwardActivity, just as onItemClick already does, which fits the documented requirement that the context be that activity. Inside onItemClick the call stays within the existing try block, so a wrong context is still printed and swallowed rather than crashing the tap.

A test should pin down several things. With no limit set, the eleventh unselected tap is refused and the toast text equals the old literal. A custom limit of 3 refuses the fourth addition but still allows deselecting any row. A setter call with 0 or a negative number leaves getMaxSelectCount() at 1. Lowering the limit after selecting more rows than the new value keeps those rows selected. It also blocks further additions until enough rows are deselected to bring the host's count under the limit.

Single-select mode is unaffected. That branch never consults the limit, so tapping a row there still opens the repeat dialog with a one-element target list.

@@ -2,8 +2,8 @@
  * Lists recent conversations as forward targets. Each row's type, PATIENT, DOCTOR or GROUP, picks
  * the nested object that supplies its avatar, name, badge and id. In single mode a tap opens
  * YWChatRepeatDialog for that one conversation. After setSelectMore(true), a tap instead toggles
- * the row's selection, capped at 10 by the host's count, and reports back to the host. The context
- * must be a YWChatForwardActivity.
+ * the row's selection, capped by the host's count at a limit that defaults to 10 and can be changed
+ * with setMaxSelectCount, and reports back to the host. The context must be a YWChatForwardActivity.
  */
 package com.selnebex.app.im.adapter;
 
@@ -48,6 +48,16 @@
     public final String selectTitle;
     public final String selectContent;
 
+    /**
+     * The number of targets that can be picked at once when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * Upper bound on the host's selected count; only adding a selection is checked against it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public YWChatForwardAdapter(Context mContext, @Nullable List<YWAllConversionInfoBean.DataDTO> data,
                                 String msgId, String showContent, String selectID, String selectTitle, String selectContent) {
         super(mContext, R.layout.item_chat_forward, data);
@@ -65,6 +75,19 @@
     public void setSelectMore(boolean selectMore) {
         isSelectMore = selectMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many targets may be selected in multi-select mode. Values below 1 are raised to 1,
+     * because a limit of 0 would leave multi-select mode unable to pick anything. Rows already
+     * selected stay selected when the limit is lowered; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -124,11 +147,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             if (isSelectMore) {
-                // Only adding a selection is capped. For example, with 10 already selected,
-                // tapping an unselected row shows the limit toast, while tapping a selected row
-                // deselects it and leaves 9.
-                if (!mData.get(position).isSelect() && ((YWChatForwardActivity) context).returnHaveSelectListSize() >= 10) {
-                    showToast("转发最多可选10人");
+                // Only adding a selection is capped. For example, with the default limit of 10 and
+                // 10 already selected, tapping an unselected row shows the limit toast, while
+                // tapping a selected row deselects it and leaves 9.
+                if (!mData.get(position).isSelect() && isSelectLimitReached()) {
+                    showToast("转发最多可选" + maxSelectCount + "人");
                     return;
                 }
                 // After toggling, the adapter redraws and asks the host to rebuild its selected
@@ -189,4 +212,11 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the host's selected count has reached the limit, so no unselected row can be added.
+     */
+    public boolean isSelectLimitReached() {
+        return ((YWChatForwardActivity) context).returnHaveSelectListSize() >= maxSelectCount;
+    }
 }
